Centring a feed row in the tests does not reliably leave it in the middle of the list. The list is scrolled once, and whatever happens while the screen settles is ignored: a row that grows, or a next page that makes room to scroll further, leaves the row off the middle where it would take the focus. Centring should give back a row that rests in the middle, or as near as the ends of the list allow. If the row never comes to rest there, the test should fail and say so. Ordinary row lookups should find the same rows as before.

The comment on `centered` promises that the list is scrolled until the row's middle is at the list's middle. The code does less: it finds the row, computes one distance, calls `scrollBy` once, settles for 1000 and looks the text up again. Nothing compares the position after settling with the one that was wanted. Any test that depends on a row having the focus therefore rests on the layout not changing during that pause.

Take a list 800 high and a row with top 600 and height 300. Its middle is 750, so the list scrolls by 350 and the row lands at top 250 with its middle at 400, which is right. If a picture then arrives and the row grows to 500 with its top unchanged, the middle moves to 500. The present lines return that row 100 too low. With the new lines the distance is measured again after settling, comes out as 100, and a second scroll puts the top at 150 and the middle back at 400.

The end of the loaded rows gives a second case. A row with top 500 and height 300 in the same list needs a scroll of 250, but if it is the last row loaded the list cannot move and the middle stays at 650. Should the next page arrive while the screen settles, there is suddenly room, and the present code never uses it. Measuring again picks that up, because the distance is still 250 and the list can now scroll down.

A third cause sits in the lookup itself. `scrollToPosition(0)` only requests a jump, which a later layout carries out. The wait after it is satisfied as soon as position 0 has a view, and that is already true when the list stands near its top. The row can then be found and scrolled while the jump is still pending, and the next layout may throw the list back to the top. I make the wait also require that no layout is requested any more. Its result is still ignored as it is today, so a list that keeps requesting layouts costs time but does not fail there.

A longer settle would be the smaller change, but it only shifts the odds: a growing row still ends up off the middle, and every call gets slower. Repeating the scroll and the check costs nothing extra when the first attempt holds, since that path still has one scroll and one settle. I cap it at five attempts so that a row that never comes to rest ends in an `AssertionError` naming its text. That is a deliberate difference for callers, who today receive such a row silently.

Rows that cannot be centred must not count as failures. The first row, with top 0 and height 300 in a list 800 high, has a distance of -250, and the list cannot scroll up from its top. Asking `canScrollVertically` with the sign of the remaining distance separates this case from a row that has merely drifted, so the first row comes back where it stands, just as now. The comment on `centered` has to mention the ends of the list for the same reason.

The second lookup also needs a different shape. With `fromTop` false, it searches from the current position and only scrolls downwards, so a row that has ended up above the visible part is never found. I would rather look at the rows currently on screen, and if none shows the text, do the full search from the top and centre again. That makes the boolean overload unnecessary, and the search loop and `centered` can share one check of the visible rows. The search keeps its steps of 250 and its failure message.

`FeedJobsTest` centres the row about roasting beans and takes the video view from it, so the method must keep returning the row view that is on screen after settling, and it does. A test for this should pin a row that grows after the first scroll, a row at the end of a page with another page to come, and the first row, which has to return without an error.

@@ -107,29 +107,32 @@
     }
 
     View row(RecyclerView list, String text) {
-        return row(list, text, true);
-    }
-
-    private View row(RecyclerView list, String text, boolean fromTop) {
-        if (fromTop) {
-            list.scrollToPosition(0);
-            host.waitFor(() -> list.getAdapter().getItemCount() == 0 || list.getLayoutManager().findViewByPosition(0) != null);
-        }
+        list.scrollToPosition(0);
+        // The jump comes with the next layout; until then it would undo any other scrolling.
+        host.waitFor(() -> list.getAdapter().getItemCount() == 0
+                || !list.isLayoutRequested() && list.getLayoutManager().findViewByPosition(0) != null);
         // Rows of the next page show once it has come.
         View[] found = new View[1];
         if (!host.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppHost.texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            list.scrollBy(0, 250);
-            return false;
+            found[0] = shown(list, text);
+            if (found[0] == null) {
+                list.scrollBy(0, 250);
+            }
+            return found[0] != null;
         })) {
             throw new AssertionError("no row shows " + text);
         }
         return found[0];
+    }
+
+    /** The row now on the screen that shows the text, or null if there is none. */
+    private static View shown(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Waits until a view of the screen shows the text. */
@@ -137,12 +140,28 @@
         return host.waitFor(() -> AppHost.texts(activity().getWindow().getDecorView()).contains(text));
     }
 
-    /** Scrolls the list until the row's middle is at the list's middle, where a row takes the focus. */
+    /**
+     * Scrolls the list until the row's middle rests at the list's middle, where a row takes the focus,
+     * or as near to it as the ends of the list allow.
+     */
     View centered(String text) {
         View row = row(text);
-        list().scrollBy(0, row.getTop() + row.getHeight() / 2 - list().getHeight() / 2);
-        host.settle(1000);
-        return row(list(), text, false);
+        // Rows that grow and pages that come while the screen settles call for another scroll.
+        for (int tries = 0; tries < 5; tries++) {
+            list().scrollBy(0, offMiddle(row));
+            host.settle(1000);
+            View shown = shown(list(), text);
+            if (shown != null && (offMiddle(shown) == 0 || !list().canScrollVertically(offMiddle(shown)))) {
+                return shown;
+            }
+            row = shown != null ? shown : row(text);
+        }
+        throw new AssertionError("row does not rest at the middle: " + text);
+    }
+
+    /** How far the row's middle is below the list's middle. */
+    private int offMiddle(View row) {
+        return row.getTop() + row.getHeight() / 2 - list().getHeight() / 2;
     }
 
     void click(View root, int id) {
